The play time reported when the emulator game screen closes is simply the time since the game started. It also counts every stretch when the player was elsewhere: on the home screen, in another app or in our own settings screen. The game is paused during those stretches, so one left in the background overnight looks like hours of play.

We want the reported duration to cover only the time the game screen was in front, still in milliseconds and still reported once on close. Absences from one game must never reduce the time of the next.

On destroy, when mGame is not null, the present code takes the wall clock, subtracts mGameStartTime and hands the difference to StatReporter. Nothing in that subtraction knows whether the player was looking at the game. Yet onPause already stops the game through EmulatorCallbackHolder, so the screen itself treats time out of front as time without play. The reported figure contradicts that.

The size of the error is easy to show. Say mGameStartTime is 1,000,000, the player leaves at 1,600,000, returns two hours later at 8,800,000, leaves again at 9,100,000, and the screen is destroyed at 9,100,400. The present line gives 8,100,400 ms, about two and a quarter hours. The player was there for 600,000 ms and then 300,000 ms, fifteen minutes in all.

The lifecycle gives me the boundaries I need. An absence opens in onPause and closes in onResume, or in onDestroy if the player never comes back. That last case matters most, because a screen abandoned in the background can sit for a long time before the system destroys it. So I keep the moment the current absence began, a running total of finished absences, and a marker value, NOT_AWAY, meaning no absence is open. The duration becomes the elapsed time less that total.

I considered moving mGameStartTime forward by the length of each absence, which would leave the subtraction in onDestroy untouched. But that field is inherited, and the superclass probably reads or sets it for its own purposes, so shifting it could disturb something else. Keeping the bookkeeping in private fields of this class leaves the inherited value purely an input.

I use onPause rather than onStop as the opening boundary because that is where the game is paused. A window that covers the screen only partly pauses the game without stopping the activity, and that time is not play either. I record the moment after pauseGame has been called, since the game may still be running until then. On the other side I close the absence after super.onResume, so any start time the superclass sets on the way in is already in place.

A screen like this can be handed a new intent while it is paused, and the superclass probably starts another game with a fresh mGameStartTime at that point. A total gathered for the first game would then be taken off the second. To prevent it, I remember which start time the total belongs to, and whenever endAway finds a different one it clears the total first. I do this check before looking for an open absence, so it holds even when none is open.

The same situation has a second trap. The open absence may have begun before the new game did, and only the part after the new start is inside the elapsed time. Measuring from the later of awaySince and mGameStartTime handles that. Take a first game with 3,600,000 ms of absences that is paused at 4,999,000, a new start at 5,000,000, a return at 5,000,200, a pause at 5,600,200 and destruction at 5,600,300. The present line gives 600,300. The new computation clears the old total, counts 200 and then 100 ms as away, and reports 600,000. Without the reset the result would be far below zero.

For the clock, SystemClock.elapsedRealtime is tempting because it never jumps. However, mGameStartTime is compared with System.currentTimeMillis, and mixing the two would make the comparison with awaySince meaningless. Staying on the wall clock also has a benefit: if the device corrects its time while the player is away, the jump appears both in the elapsed time and in the absence, and the two cancel. For that reason I do not clamp an absence to zero when it comes out negative. A correction made while the game is in front still distorts the figure, just as it does now, and I leave that alone.

One small difference affects every session, even one that is never interrupted. Closing the screen passes through onPause before onDestroy, so the short gap between them no longer counts. In the first example that is the final 400 ms. I think that is right, since the game is paused by then, but whoever reads the statistics should know that values will drop slightly across the board and sharply for sessions with long absences.

The rest of the reporting stays put. It is still guarded by mGame not being null, it still happens once before super.onDestroy, and the call still takes the game id and a long in milliseconds. The slot screen and the memory cleaning screen open this activity with an ordinary intent naming the class, and nothing is asked of them. The class comment says that the time elapsed since the start is reported, so it has to mention the subtraction, and so does the comment beside the computation.

What I cannot settle from here is how play restarts after onResume. If the superclass opens its menu instead of continuing at once, time spent in that menu is still counted, as it is today. The request is about the screen being in front, so that is acceptable, but it is worth checking before anyone reads the figure as pure running time.

Tests should pin the arithmetic down with chosen clock values. A session with one absence and a return should report only the two stretches in front; one paused and never resumed should stop counting at the pause; several absences should add up. A changed start time during an absence should produce the second game's time alone. Finally, a first onResume with no earlier pause should leave the total at zero, since awaySince still holds NOT_AWAY.

@@ -2,7 +2,7 @@
  * A handheld-console emulator game screen whose key handler is built with the value 20 once the
  * superclass has set up. Volume keys are returned unconsumed, the settings entry opens
  * GbaSettingActivity, and onPause also pauses the game through the shared callback holder. On
- * destroy it reports the time elapsed since the game started.
+ * destroy it reports the time elapsed since the game started, less the time the screen was away.
  */
 package cn.elreza.ko.tv.emu;
 
@@ -20,7 +20,15 @@
 
 public class GbaMainActivity extends GBAEmulatorActivity {
     private static final Logger logger = Logger.getLogger(GbaMainActivity.class);
+    // Value of awaySince while the screen is in front.
+    private static final long NOT_AWAY = -1;
     private EmuKeyEventHandler eventHandler;
+    // Wall-clock time at which the current absence began, or NOT_AWAY.
+    private long awaySince = NOT_AWAY;
+    // Total milliseconds of the finished absences of the current game.
+    private long awayTime = 0;
+    // The mGameStartTime that awayTime belongs to; a different one means another game.
+    private long awayGameStartTime = 0;
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -53,6 +61,26 @@
         return result;
     }
 
+    /**
+     * Closes the absence begun in onPause, if there is one, and adds it to awayTime.
+     *
+     * @param now the current wall-clock time, on the same clock as mGameStartTime
+     */
+    private void endAway(long now) {
+        // Absences of an earlier game must not shorten the time of this one.
+        if (awayGameStartTime != mGameStartTime) {
+            awayGameStartTime = mGameStartTime;
+            awayTime = 0;
+        }
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        // Only the part after the game started lies within its elapsed time. The result is not
+        // clamped: a clock change during the absence cancels out against the elapsed time.
+        awayTime += now - Math.max(awaySince, mGameStartTime);
+        awaySince = NOT_AWAY;
+    }
+
     @Override
     protected void entrySetting() {
         Intent intent = new Intent(this, GbaSettingActivity.class);
@@ -62,6 +90,17 @@
     @Override
     protected IEventHandler getIEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * Returns the milliseconds since mGameStartTime during which the screen was in front.
+     *
+     * @param now the current wall-clock time, on the same clock as mGameStartTime
+     */
+    private long getPlayedTime(long now) {
+        // A screen destroyed in the background still has its last absence open.
+        endAway(now);
+        return now - mGameStartTime - awayTime;
     }
 
     @Override
@@ -80,8 +119,9 @@
     public void onDestroy() {
         if(this.mGame != null){
             long timestamp = System.currentTimeMillis();
-            // Milliseconds since mGameStartTime, reported only when a game exists.
-            long duration = timestamp - this.mGameStartTime;
+            // Milliseconds since mGameStartTime without the time away from the screen,
+            // reported only when a game exists.
+            long duration = getPlayedTime(timestamp);
             StatReporter.reportGameStartTime(this, mGame.getGameId(), duration);
         }
         super.onDestroy();
@@ -98,11 +138,15 @@
         super.onPause();
         // Follows the superclass pause so the game stops whenever the screen is not in front.
         EmulatorCallbackHolder.getInstance().pauseGame();
+        // The game is paused from here on, so this is where the absence begins.
+        awaySince = System.currentTimeMillis();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After the superclass, so that a start time it sets is already in place.
+        endAway(System.currentTimeMillis());
     }
     @Override
     public void onStop() {
